The comment field on the account deletion confirmation screen has a maximum length, but the screen never mentions it, so people learn of the limit only by reaching it. Show right-aligned beneath the field how many characters are used out of the maximum, even when it is empty.

The comment input receives COMMENT_MAX_LENGTH, which is 500, as its maxLength, and the next thing in the column is the spacer above the delete button. Nothing between the two tells the user that a cap exists or how close the text is to it. Someone explaining why they are leaving can therefore write a long comment and find the limit only when the field probably stops accepting characters.

I want a small Text directly under the input that shows the current length and the cap. It can read uiState.comment, because the comment is already read back from there, so no separate remembered count is needed that could drift from the state. The total comes from COMMENT_MAX_LENGTH, so the cap and the displayed number cannot diverge. A plain "used/total" format needs no new translated string. I considered showing the counter only near the limit, but that needs an arbitrary threshold and makes the layout jump while typing, so it stays visible all the time.

With an empty comment, the present screen shows only a gap and the delete button below the input, and the new one adds "0/500". With "Too expensive", which has 13 characters, it shows "13/500". The number changes only once the caller turns OnCommentEntered into new state, the same condition that typing already depends on, so the header comment should mention the counter too. Kotlin's length counts UTF-16 units, so an emoji may count as two. InputWidget probably applies maxLength the same way, but that has to be checked, as does whether it already draws a counter of its own.

The panel becomes slightly taller, by one line of text and a small gap. The counter gets its own test tag, so a UI test can pin down "0/500" for an empty comment, "13/500" for the example above and "500/500" for a comment exactly at the cap. It should also confirm that the text follows a changed uiState.

@@ -1,10 +1,11 @@
 /*
  * Renders the confirmation step of account deletion as a rounded, scrollable panel. The panel
- * holds a title, a description, a comment input and a delete button. ConfirmScreen wraps the
- * content in a snackbar host and an LCEStateWidget driven by uiState.lceState, so Content appears
- * only when that widget renders its content slot. User input leaves the screen only as
- * ConfirmAction values sent through onAction. The comment text is read back from uiState.comment,
- * so the caller must turn OnCommentEntered into new state for typing to show.
+ * holds a title, a description, a comment input with a character counter and a delete button.
+ * ConfirmScreen wraps the content in a snackbar host and an LCEStateWidget driven by
+ * uiState.lceState, so Content appears only when that widget renders its content slot. User input
+ * leaves the screen only as ConfirmAction values sent through onAction. The comment text is read
+ * back from uiState.comment, so the caller must turn OnCommentEntered into new state for typing to
+ * show and for the counter to change.
  */
 package kz.talrevia.settings.impl.presentation.screen.delete.account.confirm
 
@@ -38,7 +39,7 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Character cap handed to the comment input as its maxLength.
+ * Character cap handed to the comment input as its maxLength and shown as the counter's total.
  */
 private const val COMMENT_MAX_LENGTH = 500
 
@@ -116,6 +117,15 @@
                 .testTagAsId("deleteAccountConfirmCommentInput"),
             maxLength = COMMENT_MAX_LENGTH,
         )
+        Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+        // The counter reads the same uiState.comment as the input, so it needs no state of its own.
+        Text(
+            text = "${uiState.comment.length}/$COMMENT_MAX_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .testTagAsId("deleteAccountConfirmCommentCounter"),
+            style = LocalAppThemeV3.typography.bodyRegularLarge,
+        )
         Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
         // The click only dispatches OnDeleteClicked; any request or state change is left to
         // whoever handles the action.
